The launcher run always begins at the LAUNCHER activity of the manifest. To look at a screen deeper in the app, such as one that is reached only after a tap or that needs values handed to it, I have to hope the app hands on to it by itself within a few hops. I want to name the screen to begin with on the command line, and to give its first intent a few text values as extras. That way any screen can be rendered and screenshotted directly. Without these options the run behaves exactly as it does today.

Today launch() asks launcherActivity() for the class to begin with and wraps it in a bare Intent built from the application and that class. The loop then builds and sets up that activity and calls settle() to find out whether it started another one. If it did, the loop follows the started intent for the next hop. The only thing a person can steer today is the screenshot path through -Dscreenshot. The first screen is always whatever the LAUNCHER resolution returns, and its intent never carries extras.

That is a real gap for a tool whose job is to show screens. Any screen that the launcher chain does not reach by itself within HOPS hops is out of reach. So is any screen that only reaches a useful state when it is given an id or a name through its intent. Following hand-ons only works for screens that start the next one without user input, which a splash screen may do but a login form will not.

I want two system properties in the same style as the existing screenshot one. -Dstart names the activity to begin with, and -Dextras gives key=value pairs for the first intent. When neither is set, the run must be exactly what it is now: the launcher activity with an intent that has no extras.

For -Dstart I add a small method that reads the property and trims it. It falls back to launcherActivity() when the value is empty. Otherwise it resolves the name the way the manifest does: a leading '.' means relative to the application's package, and a name without any dot is taken to be directly in that package. A fully qualified name is used as it stands. For example, with the app package com.ql.college, -Dstart=.LoginActivity resolves to com.ql.college.LoginActivity. Under the present lines the same property is simply ignored and the launcher screen comes up.

I do not reuse activityClass() for this. It performs an unchecked cast, which is fine for names that come from the package manager or from a started intent's component, since those are activities by construction. A typed name from a person can be anything, though. If the cast is unchecked, a wrong class would only fail later inside Robolectric.buildActivity with a confusing message. So the new method checks Activity.class.isAssignableFrom and throws an IllegalArgumentException that names the class. It then returns found.asSubclass(Activity.class), which needs no suppression. A missing class still surfaces as ClassNotFoundException, which launch() already declares. Because the lookup happens inside the try block, CollegeServer.stop() still runs in the finally.

For -Dextras I add a helper that splits the text on commas and each pair on its first '='. It puts the result into the intent with putExtra as a String. Splitting on the first '=' keeps values that themselves contain '=' intact. So -Dextras="id=7,name=A=B" gives id "7" and name "A=B". An empty property yields one empty piece from split, and that piece is skipped, so the default of "" adds nothing. A piece without a key, like "=x" or "x", is a mistake by the person running the tool. I throw an IllegalArgumentException naming the piece rather than silently dropping it. Keys are trimmed so spaces after a comma do no harm, but values are left as typed.

I considered typing the values, for example turning "7" into an int. Guessing types from text would break screens that expect an id like "007" as a string, and an explicit type syntax would be more machinery than this small runner needs. String extras cover the common case, and the task says plainly that the values are passed as text. If a screen reads getIntExtra, it will see its default, which is at least visible in the printed view tree and the screenshot.

The extras only go into the first intent. Later hops already use the intent the previous screen started, and those extras are printed by the existing "->" line. Mixing the command-line values into those intents would misrepresent what the app itself passes on. The first hop keeps its "Screen 1" line and its screenshot name, so output and file naming do not change.

The class comment says the tool launches the LAUNCHER activity. That becomes false when -Dstart is set, so I reword that sentence. I also add a short paragraph describing both properties and their syntax next to the existing note on how to run it, with a hypothetical class name as the example.

Since this file is itself the runner, there is no separate test to extend. A check of the resolution rules would pin down three things: that ".X", "X" and "a.b.X" resolve as described, that a non-activity class is rejected with a clear message, and that an empty -Dextras leaves getExtras() null on the first intent. That last point is what keeps the default run identical to today's.

@@ -32,9 +32,15 @@
 
 /**
  * "Starts the app" for a person: starts the stand-in of the college backend, launches the LAUNCHER
- * activity of the manifest under Robolectric with its runtime permissions granted, prints its view
- * tree, writes a PNG screenshot (target/screenshot.png, or -Dscreenshot=FILE), then follows each
- * screen it hands on to (target/screenshot-2.png, -3, ...) for a few hops.
+ * activity of the manifest, or the screen named by -Dstart, under Robolectric with its runtime
+ * permissions granted, prints its view tree, writes a PNG screenshot (target/screenshot.png, or
+ * -Dscreenshot=FILE), then follows each screen it hands on to (target/screenshot-2.png, -3, ...)
+ * for a few hops.
+ *
+ * <p>-Dstart takes an activity class name; one starting with '.' or without any '.' is taken
+ * relative to the package of the app, as in the manifest. -Dextras="key=value,key=value" puts
+ * string extras into the intent of the first screen, e.g.
+ * {@code mvn -q test -Dtest=LaunchApp -Dstart=.SomeActivity -Dextras=id=7}.
  *
  * <p>Not picked up by a plain {@code mvn test} (the name matches no surefire include pattern);
  * run it with {@code mvn -q test -Dtest=LaunchApp}.
@@ -61,8 +67,9 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            Class<? extends Activity> screen = launcherActivity();
+            Class<? extends Activity> screen = startScreen();
             Intent intent = new Intent(app, screen);
+            putExtras(intent, System.getProperty("extras", ""));
             for (int hop = 1; hop <= HOPS; hop++) {
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 Intent next = settle();
@@ -123,6 +130,24 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /**
+     * The first screen: the activity named by -Dstart, or the LAUNCHER activity of the manifest
+     * when none is named. A name starting with '.' or without any '.' is taken relative to the
+     * package of the app.
+     */
+    private static Class<? extends Activity> startScreen() throws ClassNotFoundException {
+        String name = System.getProperty("start", "").trim();
+        if (name.isEmpty()) return launcherActivity();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) name = pkg + name;
+        else if (name.indexOf('.') < 0) name = pkg + "." + name;
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is no activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -130,6 +155,21 @@
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in the manifest");
         return activityClass(found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Puts the pairs of -Dextras ("key=value,key=value") into the intent as string extras; the
+     * value runs from the first '=' to the next ','. An empty text puts none.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra is no key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
